In K-line mode the chart always shows at most 40 bars. Users cannot zoom in to read a few candles closely, or zoom out to see a longer stretch. A two-finger gesture is not understood either: the first finger's sideways movement simply drags the window. I want a pinch on the candle chart to change how many bars the window holds, within sensible limits, keeping the newest visible bar in place. The chosen width should survive reloads of the K-line data. The time-sharing chart and the existing single-finger drag should behave as today.

The K-line window width is fixed today. `showKLines` computes the default start as `Math.max(1, n - VISIBLE_BARS + 1)` and caps the end at `min + VISIBLE_BARS - 1`, so 100 rows give window 61..100 by default. The only thing that ever moves the window afterwards is `pan`, which shifts it by whole bars but never changes its width. No code path lets the number of bars on screen differ from 40, except when there are fewer rows than that.

Two-finger input is also unhandled. `onTouchEvent` switches on `event.getAction()`. For a second finger that value carries the pointer index bits, so the pointer-down does not match any case and lands in `default`. The following `ACTION_MOVE` events still read `event.getX()`, which is the first pointer. If the user spreads two fingers and the first one drifts sideways past `touchSlop`, the window pans. That is the wrong response to what is plainly a zoom gesture.

What I want is a pinch on the candle chart that changes the window width. The width should be kept in a field, so `showKLines` builds later windows with the width the user chose rather than snapping back to 40. `VISIBLE_BARS` stays as the starting value and keeps its meaning as the default. A lower and an upper limit stop the user from zooming down to a couple of bars or out to a width where candles collapse into lines. I pick 10 and 120.

For the gesture itself I switch the `switch` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` this yields the same constants as before, so the existing branches behave identically. `ACTION_CANCEL` and now `ACTION_POINTER_UP` still fall to `default`, so the comment about cancel stays true. On `ACTION_POINTER_DOWN` with exactly two pointers, and only when the chart is `TYPE_CANDLE`, I record three things: the finger distance, the current width, and a flag saying this gesture is a pinch.

`ACTION_MOVE` checks that flag before the drag logic. While a pinch is active it zooms if two or more fingers are down, and it never pans. I keep updating `oldX` and `oldY` first, because they are public and may be read elsewhere. After one of the two fingers lifts, the remaining finger does nothing for the rest of the gesture. A single finger continuing after a pinch would start panning from a stale `lastX` and jump, and a lifted-then-replaced finger arrives as a new pointer-down with two pointers, which simply starts a fresh pinch from the width reached so far. `ACTION_DOWN` clears the flag, like it clears `isMove`.

The zoom computes the requested width from the width at pinch start times the start distance over the current distance, rounded and clamped to the limits. I compute from the start values, not step by step, so rounding does not accumulate over many move events. The span is the straight-line distance between pointers 0 and 1, not just the horizontal gap. Two fingers placed roughly above each other would otherwise give a near-zero divisor. If the starting distance was zero, because both fingers were reported on the same pixel, the zoom adopts the current distance as the start and waits for the next move. It does not divide by zero.

The new window keeps its newest bar, `renderer.getXAxisMax()`. The start becomes `Math.max(1, max - bars + 1)` and the end `Math.max(min, Math.min(mapList.size(), min + bars - 1))`, the same bounds shape `showKLines` already uses. Anchoring the newest bar suits candles, where the interesting end is usually the right one and the user often sits at the latest bar. Keeping the centre fixed was the alternative. It would make zooming in at the newest bar shift the window away from the newest data. That would also break the rule in `showKLines` that a window ending at the newest bar follows new bars. `renderer.getXAxisMax() < mapList.size()` would then suddenly be true.

Two examples follow. With 100 rows and window 61..100, a pinch that starts at 200 px and spreads to 400 px asks for 40 × 200 / 400 = 20 bars. The window becomes 81..100. Today the same gesture leaves the width at 40 and may pan if the first finger moved sideways. Closing instead to 100 px asks for 80 bars, giving 21..100. Now take a window of 11..50 over the same 100 rows zoomed out to 80. The start clamps to 1 and the end grows to `Math.min(100, 80)`, so the window is 1..80. The right edge then moves because the left edge hit bar 1, which matches how `showKLines` handles a short left side.

With fewer rows than the width, say 10 rows at window 1..10, zooming to 20 or to 10 leaves the window at 1..10. It only records the new width, which matters once more rows arrive. With zero rows the window is 1..1 and stays 1..1, since `Math.max(min, ...)` keeps the end at or above the start.

`showKLines` reads the field in both places that used the constant. It already reads the previous renderer before `show` replaces it, and that is unaffected. The comments with 40-bar examples get "at 40 bars" so they stay accurate once the width can vary. Suppose the user has zoomed to 20 and a reload brings 150 rows while the window ended at the newest bar. The default start is 131, giving 131..150. With older bars added in front, `Math.min(renderer.getXAxisMin() + olderAdded, min)` still keeps the same bars. `min` is now 20 bars from the end, which is exactly the width the window had. `showTimes` ignores the field, so the time-sharing chart always shows every point, as now.

The pan listener stays tied to drags. `ACTION_UP` notifies only when `isMove` is set. A pure pinch never sets it, because moves during a pinch return before the slop check. The caller's listener probably loads older data when a drag reaches the left side, and a zoom-out that reaches bar 1 will not trigger that. I leave it that way so the class documentation ("when the drag ends the PanListener is told") stays true, and I say so in the class comment. If a drag went past the slop before the second finger came down, the gesture did count as a drag, so notifying on up is still right. I also guard the zoom on `chart.getType() == XYChart.TYPE_CANDLE` at move time. If `showTimes` replaces the chart mid-gesture, the pinch must not rewrite the time chart's all-points window.

`pan` needs no change. It derives the slot width from the current window, `getWidth() / (max - min + 1)`, so after zooming to 20 bars on a 400 px view each bar is 20 px and a drag moves proportionally fewer bars per pixel. The caller's usage is unchanged: `showKLines(rows, chartStartIndex)`, `showTimes(rows)` and `setPanListener` keep their signatures and, until someone pinches, their results.

A test should pin down several cases. On a 100-row candle chart, a two-pointer sequence from 200 px to 400 px apart yields window 81..100. Closing to 50 px clamps at 120 bars and yields 1..100. A following `showKLines` with 150 rows keeps a 20-bar window ending at 150. A pinch on the time-sharing chart changes nothing. One-finger drags behave exactly as before, including the listener call on up.

@@ -29,14 +29,20 @@
 /**
  * Time-sharing (price and average lines) or K-line (candles) chart of quote rows, oldest first.
  * In K-line mode a horizontal drag moves the visible window by whole bars; when the drag ends the PanListener is told.
+ * A two-finger pinch in K-line mode changes how many bars the window holds, keeping its newest bar where it can; the
+ * width stays for later showKLines calls, and the PanListener is not told about a pinch.
  * mOldX/mOldY hold where the drag started, oldX/oldY where the finger is now, isMove whether it went past the touch slop.
  */
 public class KLineChartView extends View {
     /**
-     * Width of the K-line window in bars; with fewer rows the window covers them all, e.g. 10 rows
-     * give window 1..10.
+     * Width of the K-line window in bars until a pinch changes it; with fewer rows the window
+     * covers them all, e.g. 10 rows give window 1..10.
      */
     private static final int VISIBLE_BARS = 40;
+    /** Fewest bars a pinch can zoom in to. */
+    private static final int MIN_VISIBLE_BARS = 10;
+    /** Most bars a pinch can zoom out to. */
+    private static final int MAX_VISIBLE_BARS = 120;
 
     public XYMultipleSeriesRenderer renderer;
     public XYChart chart;
@@ -51,6 +57,16 @@
     public boolean isMove;
     private PanListener panListener;
     private float lastX;
+    /**
+     * Bars the K-line window holds when the rows allow it; starts at VISIBLE_BARS and is changed
+     * only by a pinch, so new data keeps the zoom the user chose.
+     */
+    private int visibleBars = VISIBLE_BARS;
+    /** Whether a second finger came down in this gesture; panning then stops until the next down. */
+    private boolean isPinch;
+    /** Finger distance in pixels when the pinch started, and visibleBars at that moment. */
+    private float pinchSpan;
+    private int pinchBars;
     /**
      * Device-scaled pixel distance the finger must move sideways from the down point before a drag
      * counts.
@@ -106,20 +122,21 @@
             r.addSeriesRenderer(new XYSeriesRenderer(Color.GRAY));
         }
         int n = rows.size();
-        // The default window ends at the newest bar, e.g. 100 rows give min 61 and window 61..100.
-        double min = Math.max(1, n - VISIBLE_BARS + 1);
+        // The default window ends at the newest bar, e.g. 100 rows at 40 bars give min 61 and
+        // window 61..100.
+        double min = Math.max(1, n - visibleBars + 1);
         // This reads the previous renderer and mapList, so it has to run before show replaces
         // them. It applies when the previous chart was candles and its window stopped short of the
         // last bar.
         if (chart != null && chart.getType() == XYChart.TYPE_CANDLE && renderer.getXAxisMax() < mapList.size()) {
-            // Example: previously 50 rows with window 5..44, then 50 older bars added: min(5 + 50,
+            // Example at 40 bars: previously 50 rows with window 5..44, then 50 older bars added: min(5 + 50,
             // 61) = 55, so window 55..94 shows the same bars. A window that ended at the newest
             // bar skips this and moves to the new newest bars.
             min = Math.min(renderer.getXAxisMin() + olderAdded, min);
         }
         // Math.max keeps max at or above min, which XYSeries.getRange needs. With 0 rows this
         // gives window 1..1.
-        r.setXAxis(min, Math.max(min, Math.min(n, min + VISIBLE_BARS - 1)));
+        r.setXAxis(min, Math.max(min, Math.min(n, min + visibleBars - 1)));
         show(rows, r, XYChart.TYPE_CANDLE, close, open, high, low);
     }
 
@@ -148,22 +165,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // Masked, so a second finger's ACTION_POINTER_DOWN is seen whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // All three start at the down point; lastX then moves forward by each whole-bar
                 // step that pan takes, so it marks how much of the drag has become bar movement.
                 mOldX = oldX = lastX = x;
                 mOldY = oldY = y;
                 isMove = false;
+                isPinch = false;
                 if (getParent() != null) {
                     // Keeps enclosing scrolling views from taking this gesture away once it starts
                     // here.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a second finger on candles starts a pinch; a third finger, or any finger on
+                // the time-sharing chart, changes nothing. Lifting one of two fingers and putting
+                // one back starts a new pinch from the width reached so far.
+                if (event.getPointerCount() == 2 && chart != null && chart.getType() == XYChart.TYPE_CANDLE) {
+                    isPinch = true;
+                    pinchSpan = span(event);
+                    pinchBars = visibleBars;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 oldX = x;
                 oldY = y;
+                if (isPinch) {
+                    // A pinch owns the rest of the gesture: with two or more fingers down it
+                    // zooms, and a finger left alone after the other lifts no longer pans.
+                    if (event.getPointerCount() >= 2 && chart.getType() == XYChart.TYPE_CANDLE) {
+                        zoom(span(event));
+                    }
+                    return true;
+                }
                 // The flag stays set for the rest of the gesture once the sideways distance from
                 // the down point passes the slop; vertical travel is not counted.
                 isMove |= Math.abs(x - mOldX) > touchSlop;
@@ -210,6 +247,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the window to the bar count the pinch asks for, keeping its newest bar unless the oldest
+     * bar would pass x 1.
+     */
+    private void zoom(float span) {
+        if (pinchSpan <= 0) {
+            // The fingers started on the same pixel, which gives no ratio; measure from here.
+            pinchSpan = span;
+            pinchBars = visibleBars;
+            return;
+        }
+        if (span <= 0) {
+            return;
+        }
+        // Fingers moving apart give fewer, wider bars; together give more. E.g. a pinch started
+        // at 200 px over 40 bars that reaches 400 px asks for 20 bars, and one that closes to
+        // 100 px asks for 80.
+        int bars = Math.round(pinchBars * pinchSpan / span);
+        bars = Math.max(MIN_VISIBLE_BARS, Math.min(MAX_VISIBLE_BARS, bars));
+        if (bars == visibleBars) {
+            return;
+        }
+        visibleBars = bars;
+        double max = renderer.getXAxisMax();
+        // The newest bar stays; when that would push the oldest below 1 the window starts at 1 and
+        // grows to the right as far as the rows go, the same bounds showKLines uses. Example:
+        // window 61..100 of 100 rows at 20 bars gives 81..100; window 11..50 at 80 gives 1..80.
+        double min = Math.max(1, max - bars + 1);
+        renderer.setXAxis(min, Math.max(min, Math.min(mapList.size(), min + bars - 1)));
+        invalidate();
+    }
+
+    /** Distance in pixels between the first two fingers. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private static double number(String value) {
         try {
             return Double.parseDouble(value);
